The trip plan text helpers and the pay button give no clue in logcat when something looks wrong. A duration that is left out, a value range that does not fit its text, an inline icon that never appears, an invalid distance, or a pay button that is hidden or never visibly expands all pass silently. Please make these cases diagnosable from the log. Suspicious input should show up as warnings by default, while routine detail should stay off until a developer asks for it. Recomposition must not flood the log, and nothing on screen, in callbacks or in analytics may change.

These composables make several decisions that leave no trace. buildDurationText returns null for a duration of zero or less, TripPlanPayButton returns early for NONE, and DistanceText never uses its distance argument. When a screen looks wrong, the developer sees only a missing or odd piece of UI and has to attach a debugger to learn which input caused it. I want each of these decisions to be readable in logcat.

I separate two kinds of message. Input that points to a fault in the calling code is a warning, because the default log level lets warnings through. Ordinary facts, such as a hidden pay button or the text shown for a distance, are debug messages. Log.isLoggable rejects DEBUG by default, so these stay silent until someone sets the log.tag property for the TripPlanMisc tag. That tag has 12 characters, which is below the limit of 23 that Log.isLoggable enforces on older Android releases.

The main difficulty is recomposition. A plain Log call in a composable body runs on every pass, and a helper used in a frequently updated screen would bury the useful lines. I therefore add LogOnChange, which builds the message and writes it from a LaunchedEffect keyed on the message string. An unchanged message produces one line for as long as the call stays in the composition. A message that changes, or a composable that leaves and comes back, produces a new line.

Keying on the finished string is better than passing separate keys at each call, because the keys cannot drift away from what the message reports. The price is that the string is built on each recomposition while its level is loggable. For debug messages that happens only after someone opts in. The message is a lambda, so with debug off the cost is one isLoggable check and no string building.

DistanceText is the oddest case. Its text comes from stringResource(unit, ...) with an empty argument array, so distance and measureUnitSystem have no effect on what appears. Changing that would change the screen, which is not wanted here. Instead, the message puts the resolved text next to both ignored arguments and the resource id in hexadecimal, so a mismatch between them can be seen at once.

The level in DistanceText depends on distance. With 350.0 the message is a debug line. With Float.NaN or -1.0 the present code shows the same string as for any other distance and says nothing, whereas the new code writes a warning that contains the bad value. The check is isFinite combined with distance >= 0f, so zero counts as valid and both infinities are reported.

StyledAnnotatedText fills placeholders from inlineContent by id. If the text holds a placeholder with the id "icon" and the map holds only the key "arrow", the content under "arrow" is never drawn and nothing says why. The new check collects the string annotations of the text and reports map keys that none of them mentions, so this example gives a warning with ids=[arrow]. The scan is remembered on text and inlineContent, and an empty map, which is the default, skips it.

I could also look for the opposite mismatch, a placeholder without a map entry. That would require the annotation tag that Compose uses internally for inline content, and I do not want to depend on a library detail. A call with placeholders and an empty map therefore stays unreported. Conversely, a caller that shares one map between several texts would get a warning for unused keys, so it should be checked that no caller does this. The message contains only the ids and the text length, because the text itself may hold place names.

In TripPlanPayButton, the NONE branch gets a debug message before its return, which also states that the impression event is skipped. For the other states, a debug message reports the key and attributes of the event that goes to ReportAnalyticsEvent. It only proves that the event reaches the tracking composable. Whether the tracker then sends it is decided elsewhere, so the wording does not claim more than that.

The animation branch hides a subtler case. The expanded flag is probably remembered without uiState as a key, so a button already shown in a non-animated state would still be expanded when uiState becomes ANIMATED_FAB. The effect then sets true over true, no expansion is visible, and onAnimationEnded is called anyway. I read expanded before the assignment and warn if it is already true; otherwise a debug line says that the expansion starts. The assignment and the callback keep their order.

The click handler gets a debug line before the haptic feedback. It separates a tap that never arrives from a tap whose onClick does nothing useful. This code runs in an event handler and not during composition, so a plain guarded Log.d is enough and LogOnChange would not even be allowed there.

In buildDurationText, a duration of 0 returns null now and still does, with a debug line. A duration of -60 also returns null, but it now leaves a warning, since a negative duration is hardly intended. For a positive duration, a check reports empty text, a value range outside the text, and a value in the middle that leaves text on both sides. In the middle case unitRange covers only the part before the value, so the part after it gets no unit style. An empty value range is handled on purpose and is not a problem.

This range warning cannot use LogOnChange. Take the text "5 min" with the range 0..6: unitRange is computed as 7 until 5, so its start lies after its end, and building the annotated string then probably throws. Effects do not run for a composition that throws, so an effect would lose the one message that explains the crash. I log inside remember(text, valueRange), which runs synchronously and once per pair of inputs. For "5 min" with 0..0 there is no warning, and the debug line shows value=0..0 and unit=1..4.

Tests should run where the Android Log class works, on a device or with a log shadow. They should pin that recomposing with equal input adds no second line, that NaN gives a warning while 350.0 does not, and that 0..6 on "5 min" leaves a warning even if the build fails. They should also move the button from a non-animated state to ANIMATED_FAB and expect both the warning and exactly one onAnimationEnded call. Finally, buildDurationText should return the same values as before for zero, negative and ordinary durations.

@@ -4,11 +4,13 @@
  * Styles and colours come from the app theme composition locals, so every function must run inside
  * a composition that provides them. The pay button composes PlainText and ArrowImage, and passes a
  * remembered impression event to the analytics tracking composable. buildDurationText splits one
- * duration string into a larger value span and a smaller unit span.
+ * duration string into a larger value span and a smaller unit span. Suspicious input is logged as a
+ * warning under LOG_TAG, and routine decisions are logged at debug level, which is off by default.
  */
 @file:JvmName("TripPlanMiscKt")
 package com.cytadex.feature.tripplan.ui.content.misc
 
+import android.util.Log
 import app.analytics.compose.AnalyticsEventTracking as ReportAnalyticsEvent
 import androidx.compose.animation.graphics.ExperimentalAnimationGraphicsApi
 import androidx.compose.animation.graphics.res.animatedVectorResource
@@ -53,6 +55,40 @@
 import app.theme.LocalPremiumEnabled as LocalIsPremium
 import app.theme.onSurfaceColor
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android releases, so keep this
+// short. Debug messages are enabled with "adb shell setprop log.tag.TripPlanMisc DEBUG".
+private const val LOG_TAG = "TripPlanMisc"
+
+// Logs from an effect keyed on the finished message, so recompositions that produce the same message
+// add no further lines. The message is only built when its priority is loggable.
+@Composable
+private fun LogOnChange(priority: Int, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, priority)) {
+        val line = message()
+        LaunchedEffect(line) {
+            Log.println(priority, LOG_TAG, line)
+        }
+    }
+}
+
+// Describes why valueRange does not split text into one value part and one unit part, or returns
+// null if it does. An empty range is a supported case and therefore not reported.
+private fun findValueRangeProblem(text: String, valueRange: IntRange): String? {
+    if (text.isEmpty()) {
+        return "text is empty"
+    }
+    if (valueRange.isEmpty()) {
+        return null
+    }
+    if (valueRange.first < 0 || valueRange.last >= text.length) {
+        return "value range lies outside the text"
+    }
+    if (valueRange.first > 0 && valueRange.last < text.length - 1) {
+        return "text after the value gets no unit style"
+    }
+    return null
+}
+
 @Composable
 @JvmName("TripPlanLabel")
 public fun TripPlanLabel(
@@ -116,7 +152,15 @@
 ) {
     // The shown string is resolved from the resource id in unit with an empty format-argument
     // array.
-    PlainText(stringResource(unit, *emptyArray<Any>()), modifier, color)
+    val text = stringResource(unit, *emptyArray<Any>())
+    // distance and measureUnitSystem do not influence the text, so they are logged next to it to make
+    // a mismatch visible. A negative or non-finite distance points to a fault in the caller.
+    val priority = if (distance.isFinite() && distance >= 0f) Log.DEBUG else Log.WARN
+    LogOnChange(priority) {
+        "Distance text shown: text=\"$text\", distance=$distance, " +
+            "measureUnitSystem=$measureUnitSystem, unit=0x${unit.toString(16)}"
+    }
+    PlainText(text, modifier, color)
 }
 
 @Composable
@@ -128,6 +172,19 @@
     // Unlike PlainText, the colour is fixed to the theme's on-surface colour and inline content
     // placeholders in text are filled from inlineContent.
     val style = LocalAppTypography.current.body
+    // Content whose id no placeholder in text mentions is never drawn, which usually means that the
+    // two ids differ. The text itself is not logged because it may contain place names.
+    if (inlineContent.isNotEmpty()) {
+        val unreferencedIds = remember(text, inlineContent) {
+            val annotatedIds = text.getStringAnnotations(0, text.length).map { it.item }.toSet()
+            inlineContent.keys.filter { it !in annotatedIds }
+        }
+        if (unreferencedIds.isNotEmpty()) {
+            LogOnChange(Log.WARN) {
+                "Inline content without placeholder: ids=$unreferencedIds, textLength=${text.length}"
+            }
+        }
+    }
     Text(
         text = text,
         modifier = modifier,
@@ -161,6 +218,9 @@
 ) {
     // NONE renders no button and also skips the impression event below.
     if (uiState == TripPlanPayButtonUiState.NONE) {
+        LogOnChange(Log.DEBUG) {
+            "Pay button hidden: uiState=$uiState, impression event skipped"
+        }
         return
     }
     val isAnimated = uiState == TripPlanPayButtonUiState.ANIMATED_FAB
@@ -172,6 +232,9 @@
         text = { PlainText(stringResource(R.string.trip_plan_pay_button)) },
         icon = { ArrowImage(Modifier) },
         onClick = {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Pay button clicked: uiState=$uiState, expanded=$expanded")
+            }
             hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
             onClick()
         },
@@ -185,11 +248,23 @@
     // The builder makes a new event on every recomposition; remembering it keyed on its key and
     // attributes keeps one instance while those stay equal, giving the tracker a stable argument.
     val impressionEvent = remember(event.eventKey, event.attributes) { event }
+    // This only shows that the event reaches the tracking composable, not that it is sent.
+    LogOnChange(Log.DEBUG) {
+        "Pay button shown: uiState=$uiState, passing event ${impressionEvent.eventKey} " +
+            "with attributes ${impressionEvent.attributes} to tracking"
+    }
     ReportAnalyticsEvent(impressionEvent)
     // The Unit-keyed effect runs once per entry into the composition, sets expanded to true and
     // then calls onAnimationEnded right away, without waiting for the expansion to finish.
     if (isAnimated) {
         LaunchedEffect(Unit) {
+            // A button that was already shown in a non-animated state keeps its expanded value, so
+            // switching it to ANIMATED_FAB shows no expansion although onAnimationEnded is called.
+            if (expanded) {
+                Log.w(LOG_TAG, "Pay button expansion not visible: already expanded, uiState=$uiState")
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Pay button expansion started: uiState=$uiState")
+            }
             expanded = true
             onAnimationEnded()
         }
@@ -203,7 +278,25 @@
     val valueRange = durationUnit.unitIndexRange
     // Zero or negative durations yield null, so callers show no duration text.
     if (duration <= 0L) {
+        // Zero may be ordinary, but a negative duration points to a fault in the caller.
+        LogOnChange(if (duration < 0L) Log.WARN else Log.DEBUG) {
+            "Duration text omitted: duration=$duration, text=\"$text\""
+        }
         return null
+    }
+    // Logged during composition and not from an effect: a range outside the text can make the code
+    // below throw, and effects of a composition that throws never run. remember limits this to one
+    // line per text and range.
+    remember(text, valueRange) {
+        val problem = findValueRangeProblem(text, valueRange)
+        if (problem != null) {
+            Log.w(
+                LOG_TAG,
+                "Duration text has a bad split: $problem, duration=$duration, text=\"$text\", " +
+                    "value=$valueRange"
+            )
+        }
+        problem
     }
     // The unit part is whatever lies outside the highlighted value range.
     val unitRange = if (valueRange.isEmpty()) {
@@ -213,6 +306,9 @@
     } else {
         valueRange.last + 1 until text.length
     }
+    LogOnChange(Log.DEBUG) {
+        "Duration text split: duration=$duration, text=\"$text\", value=$valueRange, unit=$unitRange"
+    }
     return buildAnnotatedString {
         append(text)
         if (!valueRange.isEmpty()) {
